The client profile card forwards taps on the profile picture to its listener even when the bound client has no picture. In that case there is nothing for the screen to open. The picture also stays clickable and focusable, so keyboard and accessibility users land on a control that does nothing useful, and that control has no description.

The picture should respond to taps and take focus only while the bound client has an image URL. This should also hold before the first bind. The picture should be announced by the client's name. A recycled card must follow whatever client it shows now.

Today the constructor installs a click listener on `profilePictureView`, and `onProfilePictureClicked` forwards every tap as soon as a listener has been set. `bind` passes `viewModel.getImageUrl()` straight to both image views without checking it. A client whose URL is null or empty still gets a tappable picture, and the listener's `onProfilePictureClicked` fires with nothing behind it to show. Calling `setOnClickListener` also marks the view clickable, and that flag never changes, so the picture stays a focus and accessibility target in every state.

The decision belongs to this view. The view model already tells us whether there is a picture, and the card is the thing that knows a tap on it means "open the picture". Callers could each check the URL inside their listener, but every listener would then repeat the check, and the view would still advertise itself as clickable. One alternative is to drop the click listener when there is no picture and install it again later. That churns listeners across recycling. I would rather keep the single listener from the constructor and track availability in a boolean field, which I reflect onto the view with `setClickable` and `setFocusable`.

I add a package-private `setProfilePictureAvailable(boolean)` next to `setListener`. It stores the flag and updates both view properties. `onProfilePictureClicked` then checks the flag as well as the non-null listener. The flag check is partly defensive, because a non-clickable view should not deliver clicks. It still keeps `performClick` calls and any other programmatic clicks from reaching the listener when there is no picture.

The constructor calls `setProfilePictureAvailable(false)` right after `setOnClickListener`. The order matters: `setOnClickListener` sets the view clickable, so the reset has to come after it. Before the first bind the card now neither takes focus nor reacts, which matches the existing rule that taps before the first bind are ignored. The comment about relying on the super constructor's bound fields still applies, now to both lines, so I reword it to say that.

In `bind` I compute availability with `TextUtils.isEmpty(viewModel.getImageUrl())`. That treats null and the empty string alike and needs only a platform import. A URL made of whitespace counts as present. I don't want to guess what the image loader makes of such a value, and only null or empty clearly mean "no picture". `bind` already runs on every recycle, so a card that moves from a client with a picture to one without is updated each time, just as the listener is replaced each time. I also set the picture's content description to `viewModel.getName()`. The view then reads as the client rather than as an unlabeled image, and a null name simply clears the description.

Two examples. A model with image URL "https://…/a.jpg" and name "Ada": today the picture is clickable and a tap calls the listener. Afterwards it is still clickable and focusable, a tap still calls the listener, and the description reads "Ada". A model with a null URL and name "Ada": today a tap still calls `onProfilePictureClicked` on the listener. Afterwards the view is neither clickable nor focusable, and even a programmatic `performClick` does not reach the listener.

What does not change: the calls that set the image URL on both views, `setName` and `setText` with the name, and the replacement of the listener on every bind all stay as they are. The adapter builds the view with `new ClientProfileRecyclerItemView(getContext())` and binds through `ViewHolder`, and its own `Listener` interface extends this view's `Listener`. Neither the interface nor the existing signatures change, so the adapter compiles unchanged. `setListener` keeps its shape.

I also update the file's header comment, which currently says taps are simply forwarded, and the `bind` Javadoc. Both should describe the conditional behaviour and the content description. The comment inside `onProfilePictureClicked` gets the second condition.

A test should bind a model with an empty URL and assert that `profilePictureView.isClickable()` and `isFocusable()` are false and that `performClick()` never reaches a mock listener. It should then rebind the same holder with a non-empty URL and assert that the flags are true and the listener is called exactly once. A third case should cover a freshly constructed view before any bind: it should report not clickable, not focusable, and forward nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the profile card at the top of the client profile list: the client's picture as a
  * background image and as a profile picture, plus the client's name. Taps on the picture are
- * forwarded to a listener. The ViewHolder's bind fills these views from a ClientProfileViewModel
- * and replaces the listener on every bind.
+ * forwarded to a listener only while the bound client actually has a picture; for a client
+ * without an image URL the picture is neither clickable nor focusable, since there is nothing to
+ * open. The picture is described for accessibility by the client's name. The ViewHolder's bind
+ * fills these views from a ClientProfileViewModel, updates whether the picture can be opened and
+ * replaces the listener on every bind.
  */
 package com.telviren.mobile.android.telviren.ui.client.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,12 +37,15 @@
 
         /**
          * The view model must be non-null. The adapter guarantees this by giving section 0 no
-         * items until a model is set.
+         * items until a model is set. A null or empty image URL makes the picture inert, so taps
+         * on it are not reported; the state is recomputed on every bind for recycled cards.
          */
         void bind(ClientProfileViewModel viewModel, Listener listener) {
             this.view.backgroundImageView.setImageUrl(viewModel.getImageUrl());
             this.view.profilePictureView.setProfilePictureUrl(viewModel.getImageUrl());
             this.view.profilePictureView.setName(viewModel.getName());
+            this.view.profilePictureView.setContentDescription(viewModel.getName());
+            this.view.setProfilePictureAvailable(!TextUtils.isEmpty(viewModel.getImageUrl()));
             this.view.nameTextView.setText(viewModel.getName());
             // The listener is replaced on every bind, so a recycled card reports to the most
             // recently bound listener.
@@ -57,19 +64,31 @@
 
     private Listener listener;
 
+    private boolean profilePictureAvailable;
+
     ClientProfileRecyclerItemView(Context context) {
         super(context, R.layout.recycler_item_view_client_profile);
-        // This line relies on the super constructor having populated the bound fields; otherwise
+        // These lines rely on the super constructor having populated the bound fields; otherwise
         // profilePictureView would still be null here.
         this.profilePictureView.setOnClickListener(this::onProfilePictureClicked);
+        // setOnClickListener makes the view clickable; until a bind supplies a picture there is
+        // nothing to open, so the picture starts out inert.
+        this.setProfilePictureAvailable(false);
     }
 
     private void onProfilePictureClicked(View view) {
-        // Before the first bind there is no listener, so early taps are ignored.
-        if (this.listener != null) {
+        // Before the first bind there is no listener, so early taps are ignored. Taps are also
+        // ignored while the bound client has no picture to open.
+        if (this.listener != null && this.profilePictureAvailable) {
             this.listener.onProfilePictureClicked();
         }
     }
 
     void setListener(Listener listener) { this.listener = listener; }
+
+    void setProfilePictureAvailable(boolean available) {
+        this.profilePictureAvailable = available;
+        this.profilePictureView.setClickable(available);
+        this.profilePictureView.setFocusable(available);
+    }
 }
